The Window menu test only covers windows being opened. Nothing checks that a closed window leaves every window's menu, or that closing a configuration window also removes the profile windows it owns. Maximize is only tried on a minimized window. The test also leaves its three frames open, so a later test in the same run would see them in its own Window menu. Windows should be cleaned up after each test, closing should be covered, and Maximize on a normal window should be checked where the platform supports it.

The single test, listsRaisesAndArranges, opens two configuration windows, alpha and beta, plus a profile window owned by alpha. It reads beta's Window menu and expects exactly three entries, with the profile entry indented under alpha. Then it drives the raise, tile, cascade, minimize and maximize commands. It never closes any of those frames. The method ends right after the "restored" wait, and the class has no teardown.

That matters because the listing check is an exact count: `assertEquals(3, listed.size())`. The menu lists every window in the application, not only the ones a single test made. The comment above the listing says as much: each window's menu lists every window. If a second test ran first and left two frames open, this test would see five entries. It would fail for a reason that has nothing to do with the menu. A test that leaves windows behind is a trap for any test added after it, and I want to add one.

The gap I most want to cover is closing. The feature says the menu lists every window. The only direction exercised today is a window appearing, so a menu that never drops a closed frame's entry would pass this file unchanged. Owned windows make this sharper. The profile window is created with alpha as its owner, and disposing an AWT owner also disposes the windows it owns. So closing a configuration window should take its profile windows out of the menu too, not leave orphaned entries indented under nothing.

The smaller gap is in the Maximize check. The comments spell out only half of its contract: Maximize on an iconified window restores it to NORMAL. The obvious other half, Maximize on a normal window giving MAXIMIZED_BOTH, is never tried. A comment above the tiling step hints at the difficulty: without a window manager the X server may not behave like a desktop. An unconditional check could fail on a bare display. Toolkit.isFrameStateSupported(Frame.MAXIMIZED_BOTH) is the standard way to ask, and the toolkit answers false when nothing can maximize. I gate the extra step on it. The existing minimize and restore checks stay unconditional, exactly as they are.

For cleanup I considered wrapping each test body in try/finally. That would re-indent the whole of the existing test for no gain in meaning. A JUnit @After method fits better. An instance list `opened` collects every frame a test creates, and the teardown disposes them all. JUnit makes a fresh instance per test, so the list starts empty each time. Each frame is added right after its own creation, so if opening beta throws, alpha is still closed. Disposing an already disposed window is harmless, so the closing test may dispose frames itself and still leave them in the list.

Disposal has to happen on the event thread, like every other frame access in this file. I add a small dispose helper that runs through GuiTestSupport.onEdt and returns null, since onEdt is only used here with a value-returning lambda. The teardown and the new test both call it, so the pattern lives in one place.

The profile window is now created in two tests. I move its creation into a helper, profileOf(owner), which keeps the exact construction used today: new ProfileFrame(owner, new BotProfile(), "run - ") followed by setVisible(true), on the event thread. The existing comment about ownership placing the entry under its configuration window moves onto the helper. It is still true there. The first test then reads profileOf(alpha) and behaves as before.

The new test, closedWindowsLeaveTheMenu, opens gamma and delta. It uses separate directories so it shares no configuration on disk with alpha and beta. It also opens a profile window owned by gamma. It waits until delta's menu lists three entries. I use waitFor rather than an immediate read here, because I don't want to assume when the menu rebuilds relative to setVisible. The existing test reads at once, and I leave that as it is.

Then the test disposes the profile window and waits until both gamma's and delta's menus list two entries. Checking both menus pins down the point the existing comment makes: every menu lists every window, so every menu must also forget a closed one. For each menu it asserts that the first entry contains " BotHunter: gamma" and the second " BotHunter: delta".

I use contains rather than endsWith deliberately. In the existing test beta's title is expected as "BotHunter: beta *" while alpha's has no marker. I don't want to pin what decides that suffix in a test about closing.

For the owner case, the test opens a second profile window under gamma, waits for three entries again, and disposes gamma alone. The expected outcome is a single entry in delta's menu, the one for delta. The profile window itself should also be undisplayable, which I check through isDisplayable on the event thread. That confirms the entry disappeared because the window really went away with its owner, not because the menu hid it.

Two example runs make the difference concrete. Today, with gamma, delta and an owned profile open, disposing the profile changes nothing in this file: no test would look. A menu that still showed "16 run - …" under "0 BotHunter: gamma" would go unnoticed. After the change, that same state keeps "profile window unlisted" false, so the waitFor times out after 5000 ms and the test fails. In the other direction, suppose the closing test happened to run first in the old layout with no teardown. It would leave delta open, and listsRaisesAndArranges would find four entries and fail on the count of 3. With the @After disposal, each test starts with only the frames it opens.

For the maximize step, the check runs after the existing "restored" wait, so alpha starts in NORMAL. If the toolkit reports MAXIMIZED_BOTH as supported, the test clicks "Maximize" in alpha's menu and waits until getExtendedState() equals Frame.MAXIMIZED_BOTH. If it is not supported, nothing more happens and the test ends as it does now. Nothing existing is loosened: the listing, raise, tile, cascade, minimize and restore checks keep their exact conditions and timeouts.

The header comment describes the file as opening two configuration windows and a profile window and driving the menu. With a second test and a teardown, that becomes incomplete. I extend it with a sentence about the closing test and the teardown, so the file's summary stays true. The new imports are java.awt.Window for the list and helper, and org.junit.After for the teardown annotation. No other file refers to anything private in this class, so the new helpers and the moved profile creation don't affect callers.

@@ -3,7 +3,9 @@
  * menu and checks the frames' menu entries, order, state and bounds. The helpers read menu entries
  * and bounds on the event thread, and bounds are sorted by screen position so the checks don't
  * depend on the order frames are passed. After each menu command the test polls, since the window
- * system applies geometry and state changes later.
+ * system applies geometry and state changes later. A second test closes windows and checks that
+ * their entries leave every menu, a profile window's with its owner's; after each test, every
+ * window it opened is disposed so that none shows up in the next test's menu.
  */
 package cta.bot_hunter.GUI;
 
@@ -15,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import org.junit.After;
 import org.junit.Test;
 
 import cta.bot_hunter.GUI.parser.BotProfile;
@@ -31,6 +35,18 @@
  * window), brings the chosen one to front, and cascades and tiles them.
  */
 public class WindowMenuTest {
+
+    /** Windows opened by the running test, closed after it. */
+    private final List<Window> opened = new ArrayList<Window>();
+
+    /**
+     * Closes the test's windows, so that no window left over from one test shows up in the Window
+     * menu of the next.
+     */
+    @After
+    public void closeWindows() throws Exception {
+        dispose(opened.toArray(new Window[opened.size()]));
+    }
 
     /**
      * The Window menu is taken as the next-to-last menu of the menu bar; a menu added after it
@@ -69,19 +85,35 @@
         return all;
     }
 
+    /** Disposes the windows on the event thread. */
+    private static void dispose(final Window... windows) throws Exception {
+        GuiTestSupport.onEdt(() -> {
+                for (final Window w : windows)
+                    w.dispose();
+                return null;
+            });
+    }
+
+    /** Opens a profile window owned by the configuration window, on the event thread. */
+    private static ProfileFrame profileOf(final ConfigFrame owner) throws Exception {
+        // The owner is what places the profile window under its configuration window in the menu.
+        return GuiTestSupport.onEdt(() -> {
+                final ProfileFrame p = new ProfileFrame(owner, new BotProfile(), "run - ");
+                p.setVisible(true);
+                return p;
+            });
+    }
+
     @Test
     public void listsRaisesAndArranges() throws Exception {
         final ConfigFrame alpha = GuiTestSupport.open(GuiTestSupport.makeConfig(
             new File("target/windows/alpha"), GuiTestSupport.baseKeys(3)));
+        opened.add(alpha);
         final ConfigFrame beta = GuiTestSupport.open(GuiTestSupport.makeConfig(
             new File("target/windows/beta"), GuiTestSupport.baseKeys(2)));
-        // The profile window is created on the event thread with alpha as its owner, which is what
-        // places it under alpha in the menu.
-        final ProfileFrame profile = GuiTestSupport.onEdt(() -> {
-                final ProfileFrame p = new ProfileFrame(alpha, new BotProfile(), "run - ");
-                p.setVisible(true);
-                return p;
-            });
+        opened.add(beta);
+        final ProfileFrame profile = profileOf(alpha);
+        opened.add(profile);
         // The listing is read from beta's menu: each window's menu lists every window, not only
         // its own.
         final List<String> listed = listed(beta);
@@ -141,5 +173,52 @@
         OpenConfigurationTest.click(windowMenu(alpha), "Maximize");
         GuiTestSupport.waitFor("restored", 5000, () -> GuiTestSupport.onEdt(
                                    () -> alpha.getExtendedState() == Frame.NORMAL));
+        // Maximize on a window in its normal state maximizes it, where the toolkit supports that
+        // state (without a window manager it may not).
+        if (GuiTestSupport.onEdt(
+                () -> alpha.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))) {
+            OpenConfigurationTest.click(windowMenu(alpha), "Maximize");
+            GuiTestSupport.waitFor("maximized", 5000, () -> GuiTestSupport.onEdt(
+                                       () -> alpha.getExtendedState() == Frame.MAXIMIZED_BOTH));
+        }
+    }
+
+    /**
+     * Closing a window takes its entry out of every Window menu, and closing a configuration
+     * window also takes out the profile windows it owns.
+     */
+    @Test
+    public void closedWindowsLeaveTheMenu() throws Exception {
+        final ConfigFrame gamma = GuiTestSupport.open(GuiTestSupport.makeConfig(
+            new File("target/windows/gamma"), GuiTestSupport.baseKeys(3)));
+        opened.add(gamma);
+        final ConfigFrame delta = GuiTestSupport.open(GuiTestSupport.makeConfig(
+            new File("target/windows/delta"), GuiTestSupport.baseKeys(2)));
+        opened.add(delta);
+        final ProfileFrame first = profileOf(gamma);
+        opened.add(first);
+        GuiTestSupport.waitFor("three windows listed", 5000, () -> listed(delta).size() == 3);
+
+        // Closing the profile window leaves both configuration windows, in both menus.
+        dispose(first);
+        GuiTestSupport.waitFor("profile window unlisted", 5000,
+                               () -> listed(delta).size() == 2 && listed(gamma).size() == 2);
+        for (final ConfigFrame f : new ConfigFrame[] {gamma, delta}) {
+            final List<String> listed = listed(f);
+            assertTrue(listed.toString(), listed.get(0).contains(" BotHunter: gamma"));
+            assertTrue(listed.toString(), listed.get(1).contains(" BotHunter: delta"));
+        }
+
+        // A profile window goes away with its owner: closing gamma leaves delta alone.
+        final ProfileFrame second = profileOf(gamma);
+        opened.add(second);
+        GuiTestSupport.waitFor("second profile window listed", 5000,
+                               () -> listed(delta).size() == 3);
+        dispose(gamma);
+        GuiTestSupport.waitFor("owner and profile window unlisted", 5000,
+                               () -> listed(delta).size() == 1);
+        final List<String> left = listed(delta);
+        assertTrue(left.toString(), left.get(0).contains(" BotHunter: delta"));
+        assertFalse(GuiTestSupport.onEdt(() -> second.isDisplayable()));
     }
 }
